On the low-fuel notification screen, the button that searches for gas stations is a dead end when neither the vehicle's coordinates nor the user's last known location is available. A toast appears and nothing opens, although a driver who is low on fuel needs the search most at that moment.

In that case the button should still start a gas station search in the external maps app, which can work out an area by itself. This should hold whether or not supportOpis is true. The toast should stay. When either location is known, the button should behave as it does today.

The button handler picks a search point in a fixed order: the vehicle's coordinates if both are present, then the user's last known location. When both sources fail, the last branch shows a toast with R.string.sos_error_vehicle_location_unknown and returns from onRightButtonClicked. That return is the whole problem, because it treats having no point of our own as if no search were possible.

That assumption is too strict. An external maps app usually has its own access to the device position, and it also has a map area to fall back on. Our app may hold no user location simply because nothing has been delivered to it yet, or because the user never granted it the permission. Neither reason stops a maps app from searching for gas stations, so I want to hand the query over and let that app choose the area.

The tempting shortcut is to drop the return and let the code continue with the Location it already holds. That would be wrong. A Location on which nobody sets coordinates reports latitude 0.0 and longitude 0.0, so any search centred on it would land in the ocean off West Africa. The return therefore has to stay, and the search without a location needs a path of its own. The comment above the return says that no search starts, which stops being true, so I reword it to say that only the search around a location is skipped.

For the intent I use the geo URI convention for Android maps apps, where "geo:0,0?q=" followed by a query means that the position is unknown and only the query counts. This looks similar to the shortcut I just rejected, but here the zeros are a documented marker and not a centre point. The constant gets a comment saying so, because a later reader could easily take it for a mistake. The query goes through Uri.encode, since a translated search phrase can contain spaces or accented letters.

When supportOpis is true, the header says that the search opens the in-app GasStationsActivity. I do not send the user there without a location, because that screen is opened around a point and would probably show an empty or misleading result. The external app is the better choice on both settings, so the new path does not consult supportOpis at all. The header comment has to state this, because it currently promises that nothing is opened.

I keep the toast. Judging by its resource name, it tells the user that the vehicle's location is unknown, which now explains why the map results are not centred on the vehicle. It is shown before the maps app is started, so the explanation comes first.

Take a vehicle with latitude 48.2, no longitude, and no last user location. The vehicle branch needs both values, so it is skipped, and so is the user branch. Today the result is the toast and nothing else. With the new code the same toast appears, and a view intent is started as well; if the query resource reads "gas station", its URI is "geo:0,0?q=gas%20station". If the same vehicle is paired with a user location of 48.1 and 16.3, the user branch still copies those two values into location, and the new path is never reached.

A test should pin down the case with no location for both values of supportOpis: the toast is shown, and exactly one intent is started, with ACTION_VIEW and a URI that begins with "geo:0,0?q=". A second test should check that a known user location does not produce that URI. It still has to be checked that startIntentForMapActivity copes with a device that has no maps app; it probably does, given its name and the tag it receives. NotificationDetailActivity refers to the fragment by its class, and neither the class name nor newInstance is affected.

@@ -1,13 +1,17 @@
 /*
  * Detail screen for a low-fuel notification, whose right button searches for gas stations near the
  * vehicle. The search point is the vehicle's coordinates when both are present, otherwise the
- * user's last known location. If neither exists, a toast is shown and nothing is opened. When
- * supportOpis is true the search opens the in-app GasStationsActivity; otherwise it opens an
- * external maps search.
+ * user's last known location. When supportOpis is true the search opens the in-app
+ * GasStationsActivity; otherwise it opens an external maps search. If neither location exists, a
+ * toast is shown and, whatever supportOpis says, an external maps search is opened that leaves the
+ * choice of the area to the maps app.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
+import android.content.Context
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.widget.Toast
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.helper.GoogleApiClientHelper
@@ -40,9 +44,9 @@
                 location.latitude = userLocation.latitude
                 location.longitude = userLocation.longitude
             } else {
-                Toast.makeText(context, R.string.sos_error_vehicle_location_unknown, Toast.LENGTH_SHORT).show()
-                // Returns from onRightButtonClicked itself, because let is inline, so no search
-                // starts.
+                searchWithoutLocation(context)
+                // Returns from onRightButtonClicked itself, because let is inline, so the search
+                // around a location does not start as well.
                 return
             }
 
@@ -57,9 +61,35 @@
         }
     }
 
+    /**
+     * Tells the user that the location is unknown and lets the external maps app choose the area to
+     * search. GasStationsActivity is not used here, even when supportOpis is true, because it is
+     * opened around a location, and a Location without coordinates would mean latitude 0,
+     * longitude 0.
+     */
+    private fun searchWithoutLocation(context: Context) {
+        Toast.makeText(context, R.string.sos_error_vehicle_location_unknown, Toast.LENGTH_SHORT).show()
+
+        val query = context.getString(R.string.detail_map_query_gas_station)
+        context.startIntentForMapActivity(newSearchIntentWithoutLocation(query), TAG)
+    }
+
+    /**
+     * Builds a maps search that carries only the query. The query is encoded because translations
+     * may contain spaces or other characters that are not allowed in a URI.
+     */
+    private fun newSearchIntentWithoutLocation(query: String): Intent {
+        val uri = Uri.parse(UNKNOWN_POSITION_GEO_URI + Uri.encode(query))
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
     companion object {
 
         private val TAG = LowFuelNotificationDetailFragment::class.java.simpleName
+
+        // In a geo URI with a query, 0,0 is not a real point. It tells the maps app that the
+        // position is unknown.
+        private const val UNKNOWN_POSITION_GEO_URI = "geo:0,0?q="
 
         fun newInstance(assetId: String, screenTitle: String, assetName: String,
                         timestamp: Long, notificationTitle: String, content: String): LowFuelNotificationDetailFragment {
